When the tutorial circles the fun bar and then the sleep bar, the wobble is twice as fast as its own three-second limit suggests, so it lasts about 1.5 seconds. Its radius also jumps outward at the halfway point. It should last three seconds and grow and shrink smoothly.

Stages 11 and 15 each run a small wobble around the bar the highlight has just reached. The radius comes from timer: timer * 10 while timer is below 1.5, then (3 - timer) * 11 until timer passes 3, and then the stage moves on. Both stages also add delta to timer themselves, on top of the increment every stage gets at the top of update. So timer advances twice per frame, and the three-second bound is reached after about 1.5 real seconds. The stage 11 comment admits this. On top of that, the falling half uses 11 instead of 10. At timer 1.5 the radius is 15 just before the switch and 16.5 just after, so the highlight visibly jumps outward before shrinking.

I want the wobble to follow its own numbers: three seconds long, a peak radius of 15 at 1.5 seconds, and back to 0 at 3. The simplest fix is to drop the extra timer += delta in both stages. The top of update already advances timer, and stages 10 and 14 zero it when they enter the wobble. I will also use 10 in the falling half so the two halves meet. I could instead halve the bounds to 0.75 and 1.5 and keep the double increment, but that would preserve the odd coupling and still leave the jump. I am leaving the double counting in stages 8 and 13 alone. Those are short pauses that are tuned separately, and their comments describe them.

Here is an example at 60 frames a second. Today, after 45 frames in stage 11 timer is 1.5 and the radius jumps from about 15 to 16.5. The stage ends after roughly 91 frames. With the change, timer is 0.75 after 45 frames and the radius is 7.5. The peak of exactly 15 comes at 90 frames with no jump, and the stage ends after roughly 181 frames. Stage 15 gets the same timing. The stage 11 comment has to be rewritten because it states the old behaviour.

A test could step through stage 11 and check two things. First, the highlight's distance from origin never exceeds 15. Second, the stage lasts close to three seconds of delta rather than 1.5.

@@ -390,15 +390,14 @@
 
 		case 11:
 
-			timer += delta;
-			// timer rises twice a frame here, so this wobble lasts about 1.5 seconds; the radius
-			// grows to 15, then shrinks from 16.5 to 0.
+			// timer rises once a frame at the top of update, so this wobble lasts 3 seconds; the
+			// radius grows by 10 a second to 15 at timer 1.5, then shrinks back to 0.
 			if (timer <= 3) {
 				float dist;
 				if (timer < 1.5f)
 					dist = timer * 10;
 				else
-					dist = (3 - timer) * 11;
+					dist = (3 - timer) * 10;
 				highlight.x = origin.x + MathUtils.cosDeg(deg) * dist;
 				highlight.y = origin.y + MathUtils.sinDeg(deg) * dist;
 			} else {
@@ -454,13 +453,12 @@
 
 		case 15:
 
-			timer += delta;
 			if (timer <= 3) {
 				float dist;
 				if (timer < 1.5f)
 					dist = timer * 10;
 				else
-					dist = (3 - timer) * 11;
+					dist = (3 - timer) * 10;
 				highlight.x = origin.x + MathUtils.cosDeg(deg) * dist;
 				highlight.y = origin.y + MathUtils.sinDeg(deg) * dist;
 			} else {
